When the update check runs again, an installed app that had an update attached from an earlier check keeps it even if the new response no longer lists that package. It may have been updated meanwhile, or the update withdrawn. The screen can then go on offering an update that no longer exists. Callers should be able to ask for a refresh that drops such outdated updates. Today's behaviour stays the default.

Under the installed-apps lock, `handleSuccess` walks `RequestParams2.installedApps` and sets `checked` on every record. It saves each one through `AppDbHelper`. Then, for each `AppUpdate` in the response, it sets `record.owner` on the record with the same package name and moves that record to the front. Nothing ever sets `owner` back. Whatever an earlier response attached stays on the record for as long as the shared list lives. So the attached updates are the union of every response seen, not the latest answer. If the app was upgraded in the meantime, the list keeps showing an update for it.

I don't want to change what existing callers get, so clearing becomes an option. The present two-argument constructor delegates with the option off. A three-argument constructor takes a `clearStaleUpdates` flag, kept in a final field next to `activity`. One alternative is to clear `owner` inside the update loop when no update matches. That loop breaks on the first match and does not visit every record it should reset, so it cannot do the job. The simplest correct place is the first loop, which already touches every record. When the flag is on, it sets `owner` to null there. The second loop then attaches the current updates again. Only records the response no longer names end up without one.

The reset happens before the save, so the saved record does not carry the outdated update either. I expect that is what a caller asking for the option wants, but it still has to be checked whether `owner` is stored at all. One edge case needs a guard. When the response body is null, `appUpdates` is null and the update loop is skipped. A missing body says nothing about which updates exist, so wiping every attached update then would be wrong. The reset therefore also requires `appUpdates != null`. An empty array, by contrast, is a real answer meaning no updates, and it does clear everything. Duplicate entries for one package behave as before: the later one wins and moves to the front.

Take an example. The list is [A, B, C], A carries update uA from an earlier refresh, and the response is [uC]. With the present lines, and with the flag off, A keeps uA, C gets uC, and the list becomes [C, A, B]. With the flag on, A's and B's `owner` are null, C has uC, and the order is the same [C, A, B]. If the flag is on and the response body is null, all three records keep their owners, just as today.

A test should pin down four things. With the flag on, an earlier owner is cleared when its package is missing from the response. A matching record still gets the new update and moves to the front. A null response leaves owners untouched. With the two-argument constructor, results are identical to today's.

@@ -20,12 +20,23 @@
 
 final class TaskRefreshCallback extends ContextResponseHandler<AppUpdate[]> {
     TaskRefreshCallback(MainActivity mainActivity, Context context) {
+        this(mainActivity, context, false);
+    }
+
+    /*
+     * When clearStaleUpdates is true, an update attached to a record by an earlier refresh is
+     * dropped if this response no longer lists that package. A response without a body leaves
+     * attached updates alone.
+     */
+    TaskRefreshCallback(MainActivity mainActivity, Context context, boolean clearStaleUpdates) {
         super(context);
         this.activity = mainActivity;
-
+        this.clearStaleUpdates = clearStaleUpdates;
     }
 
     final MainActivity activity;
+
+    final boolean clearStaleUpdates;
 
     @Override
     public final void handleSuccess(Object result) {
@@ -36,6 +47,11 @@
                     if (RequestParams2.installedApps != null) {
                         for (Record record : RequestParams2.installedApps) {
                             record.checked = true;
+                            // Matching updates are attached again below, so only records the
+                            // response no longer names end up without one.
+                            if (clearStaleUpdates && appUpdates != null) {
+                                record.owner = null;
+                            }
                             AppDbHelper.getInstance().update(record);
                         }
                         if (appUpdates != null) {
